When a chart comes out with missing points, empty percentages or a nonsensical date axis, Plot gives no hint why. It loads null cells, leaves percentages unset for categories that sum to zero, stops short of requested series the data lacks, and skips labels that are not dates, all silently. Someone diagnosing a report has to step through the code. We want these cases reported through standard Java logging under the Plot class's own name, at a level that is off by default, naming the concrete plot type. Computed charts, percentages and ranges must not change.

The base plot sits between raw chart data and the drawn glyph, and it is forgiving at each step. That is right for a report that must still render, but the forgiveness leaves no trace. A person looking at an odd chart cannot tell whether the data was wrong or the plot was. The need is for the plot to say what it skipped or could not use, at the point where it makes that decision, without changing the decision.

Loading starts from the series count c, which is 0 when the data set is null, and the loop stops at the smaller of end and c. Null data and data with no series therefore both produce nothing, and a request that reaches past the data is cut short quietly. With begin 0, end 5 and 3 series in the data, three series are loaded today and nothing records the other two. The same call will still load three, but it will also say that 0 up to 5 was requested and the data has only 3.

Null cells are the second blind spot. Each one is held as a flagged zero, so in the finished glyph it is easy to confuse with a real zero. Once a series has all its points, I walk them, count those whose isValueIsNull is true and remember the first position. A series named North with four points, the second and fourth null, yields one message: 2 of 4 cells null, the first at category 1. Positions are zero-based, matching the indices used in the code.

I could count the nulls inside the loading loop instead, but that spreads a counter across code whose job is to fill points. Walking the finished series keeps the diagnosis in one small private method and costs nothing when logging is off, because the call is behind the level check. The method receives the index from the data rather than the rebased glyph index, since the person reading the log will compare it with the data source.

Percentages come next. For each category the values are summed over all series, and a share is set only if the sum is not 0. Values 2, 3 and 5 sum to 10 and proceed as they do now, with no message. Values 4 and -4 sum to 0, so neither point receives a percentage, and today that looks the same as a fault in the label. The new message gives the category index and the number of series, which is enough to find the column that cancels out.

The check is on the sum alone, so it also fires when every value in a category is a plain zero or a null loaded as zero. That is intended, because the outcome for the percentages is the same. If the category holds nulls, the messages about the series written earlier in the same load point to the reason. I report one category per message instead of a total, because the index is the useful part.

The date range is the case that misleads most. minTime starts at Double.MAX_VALUE and maxTime at Double.MIN_VALUE, and labels that are null or do not become a date are passed over. If no label survives, the method returns those start values padded by one, which is roughly 1.8E308 as the minimum and 1.0 as the maximum. A minimum above the maximum is useless for an axis, and nothing says how it arose.

Take three labels: one valid date that converts to 100, one null, and the text total, assuming that text does not parse. The result is 99 and 101 both before and after. The difference is a message that 2 of 3 labels were skipped, 1 null and 1 not a date, the first of those being 'total'. Quoting that label matters, because a wrong date format usually affects every label in the same way and one sample shows it.

If no label is usable, a second message gives the range that is actually returned. It also covers an empty label list, where nothing is skipped and the range is just as meaningless. I considered returning some sane default range there, but that would alter what axes receive, and it is a separate decision from making the case diagnosable. The return expression stays as it is.

I settle on FINE for all of it. A warning for the unusable date range is tempting, but a chart with no data yet is an ordinary situation, and one that refreshes on a timer would repeat the warning at each rebuild. java.util.logging is in the platform, so no new dependency arises. The logger carries the name of Plot, so one setting covers every chart type, and each message begins with the concrete class name, because otherwise a pie and a radar would look alike.

Subclasses benefit only as far as they go through these methods. MapPlot loads its series in its own override and then calls createDataPointLabel, so maps probably get the percentage messages but not the ones about null cells. MeterPlot has its own loading method with different parameters and is probably in a similar position. I leave both alone. No signature changes, the logger and the new method are private, and a static logger takes no part in serialization, so nothing that callers pass or receive is affected.

A test should attach a handler to the logger at FINE and load a small data set with a null cell, a category summing to zero and an end index beyond the data, expecting one message for each. For dates it should cover a mixed list, a list with no usable label and an empty list, asserting both the message and the exact returned array. The same inputs with the level at INFO should give equal results and no output, which pins down that this only observes.

@@ -56,11 +56,19 @@
 import com.fr.util.Utils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Plot extends GeneralInfo{
 	private static final long serialVersionUID = 6362269816037714449L;
 	
 	public static final String XML_TAG = "Plot";
+	
+	/**
+	 * Reports chart data that is skipped or cannot be used as given. Everything goes out at FINE,
+	 * because a chart with gaps or no data is normal and may be rebuilt on every auto refresh.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Plot.class.getName());
 	
 	/**
 	 * Shared by legend icons, data labels, trend lines, axis placement and the min/max scans, so
@@ -610,6 +618,15 @@
 		// Null data gives a count of 0, so no series are added, but the labels are still built for
 		// whatever the glyph already holds.
 		int c = (dataSet == null ? 0 : dataSet.getSeriesCount());
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(c == 0) {
+				LOGGER.fine(this.getClass().getName() + ": chart data "
+						+ (dataSet == null ? "is null" : "has no series") + ", nothing to load");
+			} else if(end > c) {
+				LOGGER.fine(this.getClass().getName() + ": series " + begin + " up to " + end
+						+ " (exclusive) requested, but the data has only " + c);
+			}
+		}
 		for (int i = begin; i < end && i < c; i++) {//数据序列
 			// Indices are rebased to begin. With begin 2 and end 5, data series 2, 3 and 4 become
 			// glyph series 0, 1 and 2, and each point's series index is rebased the same way.
@@ -648,11 +665,39 @@
                 }
 				series.addDataPoint(dp);
 			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				logNullCells(series, i);
+			}
 
 		}
 		// Runs once, after all series are loaded, because the percentages need every series' value
 		// at each category.
 		createDataPointLabel(plotGlyph);
+	}
+	
+	/**
+	 * 记录数据序列中的空值
+	 * A null cell is loaded as a flagged 0, so in the glyph it is easily taken for a real zero.
+	 * One message per series is written, and none if the series has no null cell.
+	 * @param series 已填充数据点的数据序列
+	 * @param dataIndex 数据源中的系列索引
+	 */
+	private void logNullCells(DataSeries series, int dataIndex) {
+		int nullCells = 0;
+		int firstNull = -1;
+		for(int j = 0; j < series.getDataPointCount(); j ++) {
+			if(series.getDataPoint(j).isValueIsNull()) {
+				if(nullCells == 0) {
+					firstNull = j;
+				}
+				nullCells++;
+			}
+		}
+		if(nullCells > 0) {
+			LOGGER.fine(this.getClass().getName() + ": series " + dataIndex + " '" + series.getSeriesName()
+					+ "' has " + nullCells + " null cells out of " + series.getDataPointCount()
+					+ ", the first at category " + firstNull);
+		}
 	}
 	
 	/***************************** 给数据点设置百分比，并生成数据标签 ***************************/
@@ -665,6 +710,10 @@
 				double value = 0;
 				for(int j = 0; j < plotGlyph.getSeriesSize(); j ++) {
 					value += plotGlyph.getSeries(j).getDataPoint(i).getValue();
+				}
+				if(value == 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this.getClass().getName() + ": category " + i + " sums to 0 over "
+							+ plotGlyph.getSeriesSize() + " series, its percentages are not set");
 				}
 				for(int j = 0; j < plotGlyph.getSeriesSize(); j ++) {
 					double v = plotGlyph.getSeries(j).getDataPoint(i).getValue();
@@ -1049,14 +1098,22 @@
 		// above zero, not at the most negative value.
 		double maxTime = Double.MIN_VALUE;//默认结束时间
 		int size = chartData.getCategoryLabelCount();
+		int nullLabels = 0;
+		int badLabels = 0;
+		Object firstBadLabel = null;
 		for(int i = 0; i < size; i ++) {
 			// Labels that are null or do not parse as dates are skipped, so mixed label lists are
-			// accepted.
+			// accepted. They are counted here and reported once after the loop.
 			if(chartData.getCategoryPresentLabel(i) == null) {
+				nullLabels++;
 				continue;
 			}
 			Date date = DateUtils.object2Date(chartData.getCategoryPresentLabel(i), true);
 			if(date == null) {
+				if(badLabels == 0) {
+					firstBadLabel = chartData.getCategoryPresentLabel(i);
+				}
+				badLabels++;
 				continue;
 			}
 			double v = ChartUtils.date2Int(date, 6);
@@ -1065,6 +1122,20 @@
 			}
 			if(v > maxTime) {
 				maxTime = v;
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			int skipped = nullLabels + badLabels;
+			if(skipped > 0) {
+				LOGGER.fine(this.getClass().getName() + ": " + skipped + " of " + size
+						+ " category labels skipped in the date range, " + nullLabels + " null and "
+						+ badLabels + " not a date"
+						+ (badLabels > 0 ? ", the first of those being '" + firstBadLabel + "'" : ""));
+			}
+			// Without any usable label the start values are still in place, and min is above max.
+			if(skipped == size) {
+				LOGGER.fine(this.getClass().getName() + ": no category label gives a date, the range "
+						+ (minTime - 1) + " to " + (maxTime + 1) + " is not usable");
 			}
 		}
 		// Pads one unit on each side. Converted values 100 and 130 give {99, 131}.
